The timer handler in ProgressDialogFragment decides when the loading bar climbs, waits or finishes by comparing against bare numbers, and it spells out the same progress lookup in every condition. The limit that makes the bar wait is easy to misread. Make the handler readable at a glance, with each limit explained in one spot. Timing, dismissal and the success callback must behave exactly as today.

On every tick, `onProgressTimerFired` does one of three things: it finishes the dialog, moves the bar one step, or leaves it alone. The code hides that a little. `binding.progressBar.progress` is written out three times, the numbers 1000 and 900 have no names, and the three finishing calls sit inside the same `if` chain as the stepping arithmetic. The 900 is the trickiest part: the check is `<= 900`, so the bar still advances from 900 and comes to rest at 901. Only comments, such as the file header and the example above the code, say that.

I want the handler to read as a decision over one value. I take the progress bar and its current progress into locals once, then use a `when` with two branches and no `else`, because the waiting case really does nothing. The completion steps go into a private `finishLoading`, so the first branch says what it means. The two limits become private constants in the `FACTORY` companion object, and the comment on `PROGRESS_HOLD_LIMIT` states that the bar rests one step above it. Changing the check to `< 901` or `< 900` would be another way to make it look tidier, but the first only swaps one odd number for another, and the second moves the resting point. I keep `<=` and the value 900.

Some values confirm that the branches match. With progress at 900 and `loaded` false, the present condition holds and the bar goes to 901; the new second branch also holds and assigns 900 + 1. At 901 with `loaded` false, neither version matches anything, so the bar waits. Once `loaded` is true, 901 becomes 902 in both. At 1000 the equality check comes first in both, so the dialog finishes even though `loaded` would also satisfy the second condition. That makes the branch order in the `when` significant, and it has to stay this way round.

The order inside `finishLoading` matters too: subscriptions are disposed first, then the dialog is dismissed, and only then does `onLoadSuccess` run. Screens that show this dialog register a `LoadSuccessCallback` and later call `markLoaded`, and they probably move on from within that callback, so it must still come after `dismiss`. Reading the progress once per tick is safe, because nothing between the read and the assignment changes the bar. Those screens also reach `newInstance` through `FACTORY`, which keeps its name, and the new constants are private, so nothing is added to what they can call.

A test should pin the boundaries rather than the structure. Without `markLoaded`, a tick at 900 gives 901 and a further tick leaves 901 in place. With it, a tick at 999 gives 1000 without calling back, and the following tick dismisses the dialog and calls `onLoadSuccess` once.

@@ -148,13 +148,21 @@
         // Example: from 0 the bar climbs one step per tick to 901 and stays there; after
         // markLoaded it climbs to 1000, and the next tick disposes the timer, dismisses and calls
         // onLoadSuccess.
-        if (binding.progressBar.progress == 1000) {
-            disposeSubscriptions()
-            dismiss()
-            loadSuccessCallback?.onLoadSuccess()
-        } else if (loaded || binding.progressBar.progress <= 900) {
-            binding.progressBar.progress += 1
-        }
+        val progressBar = binding.progressBar
+        val progress = progressBar.progress
+        when {
+            progress == PROGRESS_COMPLETE -> finishLoading()
+            loaded || progress <= PROGRESS_HOLD_LIMIT -> progressBar.progress = progress + 1
+        }
+    }
+
+    /**
+     * Stops the timer and closes the dialog before telling the callback that loading is done.
+     */
+    private fun finishLoading() {
+        disposeSubscriptions()
+        dismiss()
+        loadSuccessCallback?.onLoadSuccess()
     }
 
     private fun track(d: Disposable) = disposables.add(d)
@@ -177,6 +185,17 @@
     }
 
     companion object FACTORY {
+
+        /**
+         * Last progress value from which the bar still advances before [markLoaded] is called, so
+         * it waits one step above this value.
+         */
+        private const val PROGRESS_HOLD_LIMIT = 900
+
+        /**
+         * Progress value at which the next tick finishes the dialog.
+         */
+        private const val PROGRESS_COMPLETE = 1000
 
         /**
          * Puts the message under the key that onActivityCreated reads.
